Option rows are used to pick one value out of several, but a row has no idea whether it is the chosen one. TextOptionWithIcon draws its check mark on every row unless the caller replaces the trailing slot, and screen readers hear only a clickable row. Callers should be able to say that a row is chosen or not. An unchosen row should hide its mark without its text shifting, and accessibility services should hear the state as a single choice. A ready-made single-choice list is also wanted. Existing calls must look and behave as they do today.

TextOption is a row with a plain clickable modifier, and its trailing slot is drawn whenever the caller supplies one and the row is not loading. TextOptionWithIcon fills that slot by default with TextOptionIcon, which is a check mark. A check mark is how a list shows which entry is picked, yet neither function takes any input that says whether this row is the picked one. The component can draw the sign of a choice but has no concept of the choice itself.

The first consequence is visual. Three TextOptionWithIcon rows with default arguments show three check marks. To show only one, a caller has to pass an empty trailing lambda for the other rows. The Box around that empty lambda then has no width, so the text in those rows gets more room than the text in the marked row. When the choice moves, the available text width changes, and a long label can wrap differently.

The second consequence is for accessibility. The check mark has no content description, and the comment in TextOptionIcon says outright that it counts as decorative. That is a sound decision only if something else reports the state, and the row's clickable modifier reports nothing about selection. A screen reader user therefore hears the same kind of row whether it is chosen or not.

I want the state to be a nullable Boolean parameter named selected, with null as the default. Null means that the row is an ordinary action and not one of several choices, which is what every existing call means. A plain Boolean defaulting to false would be wrong, because it would hide the trailing slot in rows that have nothing to do with choosing. Defaulting to true would announce every action row as selected. The three states really are different, so the type should show them.

The parameter goes at the end of both signatures. Putting it earlier would shift positional arguments. This rules out one tempting design, in which the default trailingIcon lambda of TextOptionWithIcon reads the new parameter, because a Kotlin default value can only refer to parameters declared before it. I therefore put the decision inside TextOption, where the slot is laid out, and TextOptionWithIcon only forwards the value. That also gives the same rule to callers who use TextOption directly.

For input handling I choose between two modifiers. When selected is null, the row keeps clickable with the same enabled and onClick arguments as now. When it is not null, the row uses selectable from the same foundation library, with Role.RadioButton. That modifier handles clicks and also publishes the selected state, so I do not need to put a separate semantics block next to clickable. RadioButton fits better than Checkbox because the rows represent one choice out of several. The modifier stays after heightIn, so the touch area still respects the 42dp minimum.

For the mark, an unchosen row still composes and measures the trailing content but draws it with alpha 0. Skipping the content would be simpler, but it would bring back the width change I want to remove. Transparent content can still carry a description, and a custom trailing icon with one would be merged into the row and read aloud on a row that is not chosen. For that reason the hidden Box also gets clearAndSetSemantics with an empty block. A transparent Box does not block touches, so an interactive trailing control does not suit a row with a choice state. I treat the slot as a mark in that mode.

Take TextOptionWithIcon with the text "Dark", a null icon and default arguments otherwise. Today disabled is false, disabledAlpha is 1, and the check mark is drawn at alpha 1. With selected left at null, the new code takes the clickable branch and the else branch of the Box modifier, so the alpha is still 1. With selected set to false, the Box has alpha 0 and cleared semantics, and the row reports itself as an unselected radio button. With selected set to true, the mark is back at alpha 1 and the row reports itself as selected.

The disabled case combines with this cleanly. If enabled is false and selected is true, disabledAlpha is 0.38 and the mark is drawn at 0.38, so a disabled list still shows which entry is active. If enabled is false and selected is false, the mark stays at 0 and does not become a faint check at 0.38. That is why the hidden state has to override disabledAlpha. The comment on disabledAlpha says the value applies to the icon slots, so it needs to mention this exception.

Loading needs no new rule. The loading branch comes before the trailing branch, so the spinner takes the place of the mark in both the chosen and the unchosen row. Since loading also counts as disabled, the row cannot be picked again in the meantime. The choice state is still passed to selectable, so it remains available to accessibility services while the spinner shows. I extend the comment on that precedence because a reader may otherwise wonder whether the chosen row is treated differently.

A radio role on single rows is only half of the job, because accessibility services also need to know which rows belong together. In Compose that is the task of selectableGroup on the parent. If this is left to callers, it is easy to forget, and the same loop with an equality check gets written on each screen. I therefore add TextOptionGroup, a Column that marks itself as a selectable group and lays out one TextOption per entry. It compares each entry with the current choice and gives every row the check mark as its trailing slot.

The group takes entries of any non-null type, so null can mean that nothing is chosen yet. The label is a composable function, which lets a caller resolve a string resource for each entry. Loading and enabled are asked per entry, because an app may want to show the spinner only on the entry it is applying. The group builds on TextOption and not on TextOptionWithIcon, since the latter always passes a leading lambda and would lay out the leading spacer even in a list without icons. With the entries "Light" and "Dark" and "Dark" as the current choice, the first row gets selected = false and the second gets true, and tapping the first calls onSelect with "Light".

Two limits are worth stating. The group compares entries with equality, so two equal entries would both appear chosen, and callers should pass distinct values. Tapping the row that is already chosen still calls onSelect, just as a clickable row calls onClick every time. The group holds no state of its own, so a repeated call with the same value is harmless as long as the caller simply stores it. A plain Column also does not scroll, so a long list needs a scroll modifier from outside, which the modifier parameter allows.

Compose UI tests should pin down the three states of a single row. With selected null, the node has a click action and no selected property. With false and true, it carries the radio button role and the matching selected value. Another test should measure the label's width in a chosen and an unchosen row and expect them to be equal. A trailing icon with a content description should be absent from the semantics of an unchosen row. For the group, a test should tap an entry and check the value passed to onSelect, and also check that a loading entry does not respond to a tap.

@@ -5,17 +5,25 @@
  * both icon slots to 0.38 alpha. TextOptionWithIcon wraps TextOption. It turns a nullable Painter
  * into the leading slot and by default uses TextOptionIcon, a brand-tinted check drawable, as the
  * trailing slot.
+ *
+ * A row can also be one of several choices. When selected is not null, the row reports itself to
+ * accessibility services as a radio button, and the trailing slot acts as the mark of the chosen
+ * row: it keeps its size but stays invisible while selected is false. TextOptionGroup lays out
+ * such rows for a list of entries of which at most one is chosen.
  */
 package ru.dorretro.core.ui.compose.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +34,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.NpCircularProgressIndicator
@@ -43,19 +53,33 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     loading: Boolean = false,
     enabled: Boolean = true,
+    selected: Boolean? = null,
 ) {
     // Loading counts as disabled, so a row that shows the spinner cannot be clicked.
     val disabled = !enabled || loading
     // The alpha is 0.38 when disabled and 1 otherwise. It is applied to the icon slots and the
-    // text colour, but not to the progress indicator.
+    // text colour, but not to the progress indicator. The trailing slot of a row that is not
+    // chosen ignores it and stays fully transparent.
     val disabledAlpha by rememberUpdatedState(if (disabled) 0.38f else 1f)
+    // A null selected means an ordinary action row. Otherwise the row is one of several choices
+    // and has to expose its state, because the check mark itself is only decorative.
+    val interactionModifier = if (selected != null) {
+        Modifier.selectable(
+            selected = selected,
+            enabled = !disabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    } else {
+        Modifier.clickable(
+            enabled = !disabled,
+            onClick = onClick,
+        )
+    }
     Row(
         modifier = modifier
             .heightIn(min = 42.dp)
-            .clickable(
-                enabled = !disabled,
-                onClick = onClick,
-            ),
+            .then(interactionModifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The spacer and box appear only when a leading lambda is given. Without one, the text
@@ -84,7 +108,8 @@
             overflow = TextOverflow.Ellipsis,
             style = NpTheme.typography.body16,
         )
-        // Loading takes precedence, so a given trailing icon is hidden while the spinner shows.
+        // Loading takes precedence, so a given trailing icon is hidden while the spinner shows,
+        // whether or not the row is chosen.
         when {
             loading -> {
                 Spacer(Modifier.width(16.dp))
@@ -95,7 +120,16 @@
                     modifier = Modifier.width(16.dp)
                 )
                 Box(
-                    modifier = Modifier.alpha(disabledAlpha)
+                    // A row that is not chosen still lays out its mark, so the text keeps the
+                    // same width when the choice moves. Clearing the semantics keeps a
+                    // description of the invisible mark from being read aloud.
+                    modifier = if (selected == false) {
+                        Modifier
+                            .alpha(0f)
+                            .clearAndSetSemantics {}
+                    } else {
+                        Modifier.alpha(disabledAlpha)
+                    }
                 ) {
                     trailingIcon()
                 }
@@ -124,6 +158,7 @@
         TextOptionIcon()
     },
     enabled: Boolean = true,
+    selected: Boolean? = null,
 ) {
     // The leading lambda is always non-null, so the leading spacer is laid out even when icon is
     // null. Loading is fixed to false.
@@ -142,17 +177,58 @@
         trailingIcon = trailingIcon,
         loading = false,
         enabled = enabled,
+        selected = selected,
         onClick = onClick,
     )
 }
 
 // endregion
 
+// region npTextGroup
+
+// A single-choice list with one TextOption per entry. The caller owns the state: selected is the
+// current choice, or null when nothing is chosen yet, and onSelect receives the tapped entry.
+// Entries are compared with ==, so they should be distinct.
+@Composable
+fun <T : Any> TextOptionGroup(
+    options: List<T>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    label: @Composable (T) -> String,
+    modifier: Modifier = Modifier,
+    leadingIcon: (@Composable (T) -> Unit)? = null,
+    loading: (T) -> Boolean = { false },
+    enabled: (T) -> Boolean = { true },
+) {
+    // selectableGroup tells accessibility services that the rows belong to one choice.
+    Column(
+        modifier = modifier.selectableGroup(),
+    ) {
+        options.forEach { option ->
+            TextOption(
+                text = label(option),
+                onClick = { onSelect(option) },
+                // The slot stays null without icons, so no leading spacer is laid out for it.
+                leadingIcon = leadingIcon?.let { slot ->
+                    @Composable { slot(option) }
+                },
+                trailingIcon = { TextOptionIcon() },
+                loading = loading(option),
+                enabled = enabled(option),
+                selected = option == selected,
+            )
+        }
+    }
+}
+
+// endregion
+
 @Composable
 fun TextOptionIcon(
     modifier: Modifier = Modifier,
 ) {
     // No content description is set, so accessibility services treat the check mark as decorative.
+    // A row with a non-null selected reports the choice through its own semantics instead.
     Icon(
         modifier = modifier,
         painter = painterResource(id = R.drawable.ic_np_check_checked),
